The audio cache tests run against a server that knows only one track and always answers it successfully. Nothing shows how many times the server was actually asked, so the claim that a cached track is not fetched again is only checked indirectly. There is also no coverage for the recovery paths. A download that failed, was cancelled, or was deleted should be fetchable again. Two tracks downloaded together should end up in separate files, each with its own bytes. The tests should cover these cases and count real requests, so regressions in the download bookkeeping show up.

Right now the test's loopback server has a single context, /a.mp3. Its handler counts down `requested`, waits on `release`, and replies 200 with audio/mpeg and BODY. Any other path gets the server's own 404. That is enough for the happy path, the 404 error path and the cancel path. It leaves out everything that happens after a first attempt, though, and that is where cache bookkeeping usually goes wrong.

The download test ends by calling `service.download(url)` a second time. It then checks `isForegroundStopped` and that `getNextStartedService()` returns null. That is an indirect proof that nothing was fetched. If the service ever skips queuing an intent but fetches some other way, or the queue is consumed elsewhere, the assertion no longer says what the comment claims. A count of requests per path on the server side is the direct witness. So the first thing I want is for the handler to record each request it receives, keyed by path.

Second, the server can only fail with 404, and only for a path that does not exist. That means I cannot write "this URL fails once and then succeeds", because a missing path never starts succeeding. I want a knob the test sets before downloading: the next N requests get a 503, later ones get the track. That lets one URL show the ERROR to DOWNLOADED transition. A 503 also checks the message from a second status code, since the existing test only looks for "404".

Third, only one track exists. Nothing shows that two URLs get two distinct files with the right contents. If the cache derived file names badly, or the downloader wrote both into one path, no current test would catch it. A second context, /b.mp3, serving different bytes makes this checkable with `assertArrayEquals` on each file.

For the server I pull the handler body into a helper, `serve(path, body)`. It registers a context that merges a hit into a concurrent map keyed by that path, counts down `requested`, awaits `release`, and then answers either 503 with no body or 200 with the given bytes. I considered two separate inline lambdas in setUp. They would duplicate the latch handling and the interrupt comment, and any later change to one would drift from the other. I also considered one context at "/" dispatching on the request path. That would swallow /missing.mp3, which the failed-download test relies on being the server's 404, so per-path contexts stay.

The hit is recorded before `requested.countDown()`. That ordering matters for the cancel test: once `requested.await()` returns there, the count for /a.mp3 is already 1 and a later read sees it. The `failures` field is volatile and only decremented on the server's dispatcher thread. The test sets it once, before any request, so a plain decrement on the handler side is safe enough. The counter map is a ConcurrentHashMap because the handler writes from the server thread and the test reads from its own thread. A small `requestsFor(path)` returns the count, or 0 for a path never hit.

setUp then calls `serve` for both tracks and builds a base "http://host:port", from which `url` and the new `urlB` are derived. The class header comment describes the server as serving "a fixed body at /a.mp3", so it has to be reworded to mention both tracks, the counts and the 503 knob. BODY_B gets its own doc line saying why it differs from BODY.

With those pieces in place, the cases I add or sharpen are these. The download test gets `assertEquals(1, requestsFor("/a.mp3"))` after the first download and again after the second `download(url)`. The second check is the real proof that a cached track is not fetched again.

A new two-track test queues `download(url)` and `download(urlB)` before running the started services. It expects both items DOWNLOADED, different `path` values, each file byte-equal to its own body, one request per path, and the foreground stopped.

A retry test sets `failures = 1` and downloads. It expects ERROR, `isInCache` false, and an ERROR broadcast whose message contains "503". It then downloads again and expects DOWNLOADED, the right bytes, two requests on /a.mp3, and still exactly one ERROR broadcast.

A delete test does a real download first rather than planting an empty file. It deletes through the DELETE action, then downloads again and expects a fresh fetch: two requests and a file with BODY in it. The existing delete test keeps its hand-edited `cacheMap` setup, because that checks a different thing, deletion of an entry that never came from the downloader.

The cancel test is extended rather than duplicated. After the CANCELLED assertions it checks that the one cancelled request reached the server. Then it downloads the same URL again. `release` is already at zero, so the reply is immediate. `runStartedServices` builds a fresh downloader, and the test expects DOWNLOADED with two requests. I keep this in the same method because rebuilding the whole worker-thread setup for a second method would add no coverage.

Some concrete values, starting with the download test. Today, after the second `service.download(url)`, the only evidence is an empty started-service queue. With request counts, the expectation is `requestsFor("/a.mp3") == 1` both before and after that call. A regression that refetches would read 2. In the retry case, with `failures = 1` the first request decrements it to 0 and gets 503. The cache item is expected in ERROR with a message containing "503". The second request sees `failures == 0`, gets 200 with the 21 bytes of "RIFF-not-really-audio", and the count reads 2.

Edge cases. /missing.mp3 still has no context, so it is neither counted nor served, and the existing 404 test is untouched. `requested` is a one-shot latch with count 1, and only the cancel test waits on it. Extra requests in other tests find it already at zero, where countDown does nothing, which is harmless. `failures` applies to whichever track is requested next, not only /a.mp3. The retry test requests only /a.mp3, so that does not blur its result. Every request, including ones answered 503, still waits on `release`. That keeps the held-reply behaviour identical for the cancel test.

Nothing here changes what the service does, and no existing assertion is dropped or loosened. The one-track tests read the same `url` they always did, built from the same host and port. The new imports are `assertNotEquals`, `Map` and `ConcurrentHashMap`, all from JUnit or the standard library. The service calls the new tests make are the same ones the file already uses: `download`, `getItem`, `isInCache`, `onStartCommand` with DELETE, and `LocalBroadcasts.record`.

@@ -1,6 +1,7 @@
 /*
- * Exercises the audio cache service under Robolectric against a loopback HTTP server that serves a
- * fixed body at /a.mp3 and can hold its reply until a latch is released. Each test drives the
+ * Exercises the audio cache service under Robolectric against a loopback HTTP server that serves
+ * fixed bodies at /a.mp3 and /b.mp3, counts the requests for each path, can answer 503 for a set
+ * number of requests and can hold its reply until a latch is released. Each test drives the
  * service through onStartCommand or its public methods. runStartedServices then replays every
  * queued started-service intent through the matching IntentService's onHandleIntent and idles the
  * main looper, so local broadcasts reach the cache service. The requested and release latches let
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,10 @@
 	 * byte, so they need not be real audio.
 	 */
 	private static final byte[] BODY = "RIFF-not-really-audio".getBytes();
+	/**
+	 * Bytes served as the second track, distinct from BODY so a mix-up between the two files shows.
+	 */
+	private static final byte[] BODY_B = "RIFF-another-track".getBytes();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -69,8 +77,19 @@
 	 * count of zero lets the reply go out at once.
 	 */
 	private CountDownLatch release = new CountDownLatch(0);
+	/**
+	 * Requests the server has received, by path; only paths with a context are counted.
+	 */
+	private final Map<String, Integer> served = new ConcurrentHashMap<>();
+	/**
+	 * How many of the coming requests get 503 instead of the track; only the server's dispatcher
+	 * thread counts it down, and a test sets it before downloading.
+	 */
+	private volatile int failures;
 	private HttpServer server;
 	private String url;
+	/** The second track's URL, built in setUp like url. */
+	private String urlB;
 	/**
 	 * Every controller built by newCacheService, kept so tearDown can destroy each one.
 	 */
@@ -88,9 +107,43 @@
 		// Port 0 lets the system pick a free port; the URL below reads it back from the bound
 		// address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Signals the request, waits for release, then replies 200 with audio/mpeg and BODY; any
-		// path without a context, such as /missing.mp3, gets the server's own 404.
-		server.createContext("/a.mp3", exchange -> {
+		// Each track has its own context; any path without one, such as /missing.mp3, gets the
+		// server's own 404.
+		serve("/a.mp3", BODY);
+		serve("/b.mp3", BODY_B);
+		server.start();
+		// Builds the track URLs from the bound host and the chosen port.
+		final String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+		url = base + "/a.mp3";
+		urlB = base + "/b.mp3";
+		service = newCacheService();
+	}
+
+	/** LocalBroadcastManager outlives a test, so each service is destroyed to drop its receivers. */
+	@After
+	public void tearDown() {
+		// stop(0) closes the server without waiting for open exchanges.
+		server.stop(0);
+		for (ServiceController<AudioCacheService> controller : created)
+			controller.destroy();
+	}
+
+	/**
+	 * Builds and creates a service, records its controller for tearDown and returns the instance.
+	 */
+	private AudioCacheService newCacheService() {
+		created.add(Robolectric.buildService(AudioCacheService.class).create());
+		return created.get(created.size() - 1).get();
+	}
+
+	/**
+	 * Serves body at path: counts the request, signals it, waits for release, then replies 503
+	 * while failures is above zero and 200 with audio/mpeg and the body otherwise.
+	 */
+	private void serve(String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			// Counted before requested, so a test that waited on requested sees the count.
+			served.merge(path, 1, Integer::sum);
 			requested.countDown();
 			try {
 				release.await();
@@ -98,32 +151,22 @@
 				// handle may only throw IOException, so the interruption is rethrown unchecked.
 				throw new RuntimeException(e);
 			}
+			if (failures > 0) {
+				failures--;
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, BODY.length);
-			exchange.getResponseBody().write(BODY);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
-		// Builds the track URL from the bound host and the chosen port.
-		url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/a.mp3";
-		service = newCacheService();
-	}
-
-	/** LocalBroadcastManager outlives a test, so each service is destroyed to drop its receivers. */
-	@After
-	public void tearDown() {
-		// stop(0) closes the server without waiting for open exchanges.
-		server.stop(0);
-		for (ServiceController<AudioCacheService> controller : created)
-			controller.destroy();
-	}
-
-	/**
-	 * Builds and creates a service, records its controller for tearDown and returns the instance.
-	 */
-	private AudioCacheService newCacheService() {
-		created.add(Robolectric.buildService(AudioCacheService.class).create());
-		return created.get(created.size() - 1).get();
+	}
+
+	/** Returns how many requests the server has received for path, 0 if none. */
+	private int requestsFor(String path) {
+		return served.getOrDefault(path, 0);
 	}
 
 	/** Hands each started service intent to its IntentService, running the broadcasts after each. */
@@ -164,11 +207,35 @@
 		assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		// The service is expected to leave the foreground once nothing is downloading.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(1, requestsFor("/a.mp3"));
 		// A track already in the cache is not fetched again and leaves no download notification.
 		service.download(url);
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// An empty queue shows the second download call sent nothing to the downloader.
 		assertNull(shadowOf(app).getNextStartedService());
+		// The server count confirms no second request was made.
+		assertEquals(1, requestsFor("/a.mp3"));
+	}
+
+	@Test
+	public void twoDownloadsAreCachedInSeparateFiles() throws Exception {
+		// Both tracks are queued before the downloader runs.
+		service.download(url);
+		service.download(urlB);
+		runStartedServices();
+
+		final CacheItem a = service.getItem(url);
+		final CacheItem b = service.getItem(urlB);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, a.status);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, b.status);
+		// Each track is expected in its own file holding its own bytes.
+		assertNotEquals(a.path, b.path);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(a.path).toPath()));
+		assertArrayEquals(BODY_B, Files.readAllBytes(new File(b.path).toPath()));
+		assertEquals(1, requestsFor("/a.mp3"));
+		assertEquals(1, requestsFor("/b.mp3"));
+		// Nothing is downloading after both, so the service is expected to have left the foreground.
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -184,6 +251,31 @@
 		assertEquals(missing, errors.get(0).getStringExtra(P + "extra.FILE"));
 		// The message is expected to carry the HTTP status code.
 		assertTrue(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		final List<Intent> errors = LocalBroadcasts.record(P + "AudioCache.broadcast.", "ERROR");
+		// The first request is answered 503; the retry gets the track.
+		failures = 1;
+		service.download(url);
+		runStartedServices();
+
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).status);
+		assertFalse(service.isInCache(url));
+		assertTrue(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("503"));
+
+		// A track in the ERROR state is expected to be fetched again, not treated as cached.
+		service.download(url);
+		runStartedServices();
+
+		final CacheItem item = service.getItem(url);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(item.path).toPath()));
+		assertEquals(2, requestsFor("/a.mp3"));
+		// The successful retry reports no further error.
+		assertEquals(1, errors.size());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -215,6 +307,18 @@
 
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).status);
 		assertFalse(service.isInCache(url));
+		// The cancelled request still reached the server once.
+		assertEquals(1, requestsFor("/a.mp3"));
+
+		// A cancelled track is expected to be fetchable again; release is already open, so the
+		// retry is answered at once.
+		service.download(url);
+		runStartedServices();
+
+		final CacheItem item = service.getItem(url);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(item.path).toPath()));
+		assertEquals(2, requestsFor("/a.mp3"));
 	}
 
 	@Test
@@ -235,6 +339,29 @@
 	}
 
 	@Test
+	public void deletedDownloadIsFetchedAgain() throws Exception {
+		// A real download this time, so the file is the one the downloader wrote.
+		service.download(url);
+		runStartedServices();
+		final File first = new File(service.getItem(url).path);
+		assertTrue(first.exists());
+
+		service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.exists());
+		assertFalse(service.isInCache(url));
+
+		// Once deleted, the track is expected to go back to the server.
+		service.download(url);
+		runStartedServices();
+
+		final CacheItem item = service.getItem(url);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
+		assertArrayEquals(BODY, Files.readAllBytes(new File(item.path).toPath()));
+		assertEquals(2, requestsFor("/a.mp3"));
+	}
+
+	@Test
 	public void savedCacheFileLoadsBack() throws Exception {
 		// setCurrentFile may start other services; runStartedServices runs them before the map is
 		// edited.
